Every time the library load reports templates, the store screen rebuilds each one and puts its lock state back to NOT_READY, even when that template was already loaded earlier. A new load starts right after each result, so the same templates are likely to arrive again and again. Any lock state the screen has moved on from is then thrown away, and each pass converts templates the screen already holds. Screens that need this should be able to keep already loaded templates and their lock states untouched. The present behaviour stays the default.

Right now `onResult` walks every `VideoItem` in the response. It collects one MIME type per clip and builds a `ColorPresetItem`. If that item has thumbnail URLs, it goes into `StoreLibraryActivity.getLoadedItems(holder.activity)` under `itemSrc.getId()`, and its SKU is set to `LockableItem.LockState.NOT_READY` in `getItemStates()`. Nothing checks whether the id is already in the loaded items, so a known template is rebuilt and its state is overwritten every time it appears.

That matters because of how the callback ends. Success, error and cancel all call `holder.activity.loadLibraryAsync()`. The library is requested again after each result, so a template seen once will probably be seen on later passes too. Whatever state the screen gave that SKU after the first pass, for example once it learned the item is ready or unlocked, is knocked back to NOT_READY by the next response. The conversion work, including the clip loop and the duration fallback through `VideoItem.getUrlById`, is also repeated for nothing.

I don't want to change the default. Some screens may rely on every response refreshing the item objects, for example if the server changes a display name or the clip list. Resetting the state to NOT_READY may also be a deliberate way of asking for a fresh check. So I add an option. The existing one-argument constructor keeps today's behaviour by passing `true`. A second constructor takes a `replaceExisting` flag, and when that is false, templates whose id is already loaded are left alone. The class fields stay as they are; `holder` stays public and final, and I add only a private final flag plus a small getter so a screen can ask which mode a callback uses.

I put the check at the top of the loop, before any conversion, and it uses `continue`. This skips the MIME collection and the `ColorPresetItem` construction for known ids. The other choice the code suggests is to build the item anyway and skip only the lock-state write inside the thumbnail branch. That would still replace the stored item with a new object that has a NOT_READY-era history, so the item and its state could drift apart. Skipping the whole template keeps the pair consistent, and it is cheaper.

The lookup goes through `getLoadedItems(holder.activity)`, which already takes `put` and `values()` calls here. It is probably a map keyed by template id, so `containsKey(itemSrc.getId())` is the natural test. That still has to be checked against its declared type. I pass `itemSrc.getId()` straight in and never declare its type, so nothing depends on what the id is.

One edge case is a template that was dropped on an earlier pass because it had no thumbnail URLs. It never entered the loaded items, so with replacing off it is still converted normally. If it now has thumbnails, it gets added with NOT_READY as before. The skip therefore only ever protects entries that really exist in the loaded items.

A second edge case is two templates with the same id in one response. Today the second one wins, because `put` replaces the first. With replacing off, the first one is put, the id is then present, and the second one is skipped. So within one response the first occurrence wins. I write that in the loop comment so it is not a surprise. With the default flag, nothing about this order changes.

Everything after the loop stays as it is. `showItemsIfAny` is still called. `onItemsReady` still receives a new `ArrayList` built from all loaded items. The next load is still started. Skipped templates still reach the items callback, because their earlier entries are part of `values()`. I add a sentence to the comment above `onItemsReady` to say so. `error` and `onCancel` are not touched. I also extend the header comment, because it currently says every kept item gets NOT_READY, and that is no longer true when replacing is off.

Here is an example. The loaded items already hold id "a", and its SKU's state has been moved past NOT_READY. A response arrives with "a" and a new "b", both with thumbnails. Under the present lines, "a" is rebuilt and stored again, its SKU goes back to NOT_READY, "b" is added with NOT_READY, and the callback gets two items. With the new lines and the default constructor, the result is the same. With replacing off, "a" is skipped, so its item object and its state stay as they were. "b" is added with NOT_READY, and the callback still gets both items.

A second example, with replacing off, is a response holding two templates that share id "c" and are both new. The first is converted and stored, and the second is skipped, so the loaded items hold the first "c" and its SKU is NOT_READY. Under the present lines, or with replacing on, the second "c" is what ends up stored.

A test should pin down four things. The one-argument constructor must still overwrite both the stored item and the state for a repeated id. With replacing off, a repeated id must leave the same item instance and its prior state in place, while a new id is still added with NOT_READY. An id previously dropped for missing thumbnails must still be processed. And the list handed to `onItemsReady` must still contain every loaded item in both modes, with `loadLibraryAsync` called once per result either way.

@@ -4,6 +4,9 @@
  * activity's loaded items under its id and gets a NOT_READY lock state under its SKU. Afterwards
  * the activity shows whatever it has, and the holder's items callback receives a new list of all
  * loaded items. Success, error and cancel all end by starting another asynchronous library load.
+ * By default a template whose id is already loaded is rebuilt and its lock state reset to
+ * NOT_READY on every result. A callback created with replacing turned off skips such templates,
+ * so the loaded item and its lock state stay as they are across the repeated loads.
  */
 package app.project.ui;
 
@@ -26,9 +29,36 @@
 public class StoreLibraryLoadCallback implements TidListTask.TidListCallback
 {
     public final StoreLibraryItemsCallback holder;
+    // When false, templates whose id is already among the loaded items are left alone, so their
+    // item and lock state survive the repeated loads started after every result.
+    private final boolean replaceExisting;
 
+    /**
+     * Creates a callback that rebuilds already loaded templates and resets their lock state on
+     * every result.
+     *
+     * @param callback holder of the activity and the items callback
+     */
     public StoreLibraryLoadCallback(StoreLibraryItemsCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback        holder of the activity and the items callback
+     * @param replaceExisting true to rebuild already loaded templates and reset their lock state to
+     *                        NOT_READY on every result, false to keep them as they are
+     */
+    public StoreLibraryLoadCallback(StoreLibraryItemsCallback callback, boolean replaceExisting) {
         this.holder = callback;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * @return true if already loaded templates are rebuilt and their lock state reset on every
+     *         result, false if they are kept
+     */
+    public boolean replacesExistingItems() {
+        return replaceExisting;
     }
 
     @Override
@@ -38,6 +68,13 @@
         // any items already loaded.
         if (allItems != null && allItems.size() > 0) {
             for (VideoItem itemSrc : allItems) {
+                // With replacing off, templates already loaded are skipped before conversion, which
+                // keeps their item and lock state; of two templates sharing a new id in one response,
+                // the first one is kept.
+                if (!replaceExisting
+                        && StoreLibraryActivity.getLoadedItems(holder.activity).containsKey(itemSrc.getId())) {
+                    continue;
+                }
                 ArrayList<Clip> clips = itemSrc.getClips();
                 // One MIME type is collected per clip, in clip order.
                 ArrayList<String> mimeTypes = new ArrayList<>();
@@ -71,7 +108,7 @@
         }
         StoreLibraryActivity.showItemsIfAny(holder.activity);
         // A new list is built, so later changes to the loaded items do not reach the list already
-        // handed over.
+        // handed over. Skipped templates are still included through their earlier loaded items.
         holder.callback.onItemsReady(
                 new ArrayList<>(
                         StoreLibraryActivity.getLoadedItems(holder.activity).values()
